A caller that builds a chat request cannot tell the backend where to end its reply. The message alone decides the body, and no body carries stop sequences, so a caller that wants a reply to end at a marker must receive the extra text and cut it off itself. Let callers optionally pass up to four stop sequences when they build a body. The GPT models should send them and reject a longer list with an IllegalArgumentException. Baidu's API has no such field, so its body should ignore them. Requests built from a message alone must stay unchanged.

Each constant builds its request body in toBody, which takes a ChatMessage and nothing else. The GPT_4 body holds messages, max_tokens, model, temperature and stream, and the GPT_3 body likewise ends with max_tokens, model, temperature and stream. Neither has a stop field, so the only way to bound a reply is max_tokens, which counts tokens and knows nothing about content. A caller that wants one answer up to a marker has to let the model run on and cut the text afterwards, and it probably pays for the surplus tokens too.

The GPT chat endpoint accepts a stop field with up to four strings, and it ends the reply before the first one that the model would produce. That is the missing option. It belongs in toBody, because this is where message values become the field names that the endpoint expects, and because the difference between the GPT and Baidu bodies is already settled here.

One alternative is to put the stop sequences on ChatMessage. That class lives outside this file, and I do not want to change its construction for an option that few callers need. Another is a default argument on the abstract toBody. Kotlin callers would compile with that, but the method would then have only a two-argument form on the JVM, so any Java caller would break. I therefore keep toBody(msg) as a concrete function that delegates with an empty list, and I make the two-argument form the abstract one that each constant implements.

When no stop sequences are given, the field has to be absent rather than an empty array, so that existing requests do not change. A small private helper in the companion object, stopField, returns an empty map for an empty list and a map with the single key stop otherwise. Both GPT constants add its result to their existing map with the plus operator. Adding an empty map leaves the same entries in the same order, and a real stop field comes last, after stream. I leave the two GPT bodies separate, because merging them is a different job.

The limit needs a decision. I could pass any number of strings through and let the endpoint refuse the request, but the error would then surface only after a network round trip, away from the code that chose the list. Cutting the list to four would be worse, because a marker the caller relies on would vanish silently. The helper therefore uses require and throws IllegalArgumentException with the limit and the actual count in the message. The check sits in the helper, so only the GPT constants apply it, and toBody(msg) can never trigger it.

BAIDU_1 is the odd one out. Its comment says that the API takes only the messages and the stream flag, so sending stop there would contradict what the file knows about that backend. Throwing would force every caller that switches between models to branch first. Ignoring the list matches how that body already treats temperature and max_tokens. The cost is that a caller may not notice that its marker has no effect, so I say so in the KDoc of the two-argument form and point to gpt as the property to check beforehand.

Take a message with maxTokens 500, temperature 0.7, stream true and GPT_4 as its model. Today GPT_4.toBody(msg) encodes five entries, with max_tokens 500, model "gpt-4", temperature 0.7 and stream true after the messages, and there is no way to add a sixth. Afterwards the same call still encodes those five entries. Passing listOf("###") as the second argument encodes the same five plus stop with the one-element list ["###"].

With five strings, GPT_4 throws before any body is built, and the message reads "At most 4 stop sequences are allowed, got 5". With the same five strings, BAIDU_1 returns the body it would return for the message alone. One thing still has to be checked: RequestBodies.fromMap must encode a List<String> as a JSON array. It probably does, since the messages value is most likely a list as well, but the encoder is defined elsewhere.

Tests should pin down that both GPT constants omit the stop key for toBody(msg) and for an explicit empty list, and that they write the strings in the given order when there are some. The boundary deserves its own pair of cases, with four strings accepted and five rejected. A last case should compare the BAIDU_1 body with and without stop sequences and expect no difference, which also proves that the encoded array never reaches that backend.

@@ -20,7 +20,7 @@
             return ApiUrls.gptUrl();
         }
 
-        override fun toBody(msg: ChatMessage): RequestBody {
+        override fun toBody(msg: ChatMessage, stop: List<String>): RequestBody {
             // The model field comes from msg.model, not from this constant, so the body names
             // whatever model the message carries.
             return RequestBodies.fromMap(
@@ -30,7 +30,7 @@
                     "model" to msg.model.value,
                     "temperature" to msg.temperature,
                     "stream" to msg.stream
-                )
+                ) + stopField(stop)
             )
         }
     },
@@ -39,7 +39,7 @@
             return ApiUrls.gptUrl();
         }
 
-        override fun toBody(msg: ChatMessage): RequestBody {
+        override fun toBody(msg: ChatMessage, stop: List<String>): RequestBody {
             return RequestBodies.fromMap(
                 mapOf(
                     "messages" to buildMessages(msg.messages, true),
@@ -47,7 +47,7 @@
                     "model" to msg.model.value,
                     "temperature" to msg.temperature,
                     "stream" to msg.stream
-                )
+                ) + stopField(stop)
             )
         }
     },
@@ -56,8 +56,9 @@
             return ApiUrls.baiduUrl()
         }
 
-        // Baidu's API takes only the messages and the stream flag
-        override fun toBody(msg: ChatMessage): RequestBody {
+        // Baidu's API takes only the messages and the stream flag, so stop is left out, just like
+        // max_tokens and temperature
+        override fun toBody(msg: ChatMessage, stop: List<String>): RequestBody {
             // buildMessages gets false here and true in both GPT constants.
             return RequestBodies.fromMap(
                 mapOf(
@@ -74,8 +75,33 @@
      */
     abstract fun apiUrl(): String;
 
-    abstract fun toBody(msg: ChatMessage): RequestBody;
+    /**
+     * Builds the body for msg without any stop sequences.
+     */
+    fun toBody(msg: ChatMessage): RequestBody {
+        return toBody(msg, emptyList())
+    }
+
+    /**
+     * Builds the body for msg and asks the backend to end its reply before the first of the stop
+     * strings it would produce. Only the GPT constants send them: BAIDU_1 ignores the list, so
+     * check gpt first if the reply has to end there.
+     *
+     * The GPT constants throw IllegalArgumentException for more than four stop strings.
+     */
+    abstract fun toBody(msg: ChatMessage, stop: List<String>): RequestBody;
 
 
-    companion object
+    companion object {
+        // The GPT endpoint accepts at most this many stop sequences per request
+        private const val MAX_STOP = 4
+
+        // An empty list gives no entry at all, so the body then has no stop field
+        private fun stopField(stop: List<String>): Map<String, Any> {
+            require(stop.size <= MAX_STOP) {
+                "At most $MAX_STOP stop sequences are allowed, got ${stop.size}"
+            }
+            return if (stop.isEmpty()) emptyMap() else mapOf("stop" to stop)
+        }
+    }
 }
